Hiding and then showing a weather item holder does not bring it back the way it was. When the holder's children are shown again, every direct child is forced visible, including children the holder had deliberately hidden on its own, such as a row with no data. Showing should undo the hide and return each child to the visibility it had before, even if the holder was made invisible and then gone along the way. Showing a holder that is already shown should change nothing. This matters because these holders are hidden and shown repeatedly as the user scrolls.

The base holder treats its item view as a container and changes the visibility of its direct children in three ways. `hindViews` sets every child to `View.GONE`, `invisibleViews` sets every child to `View.INVISIBLE`, and `showViews` sets every child to `View.VISIBLE`. Each one also sets the `isVisible` flag. None of them looks at what a child's visibility was before it overwrites it, so showing is not really the inverse of hiding. It is a blanket "make everything visible".

That is where the problem comes from. Subclasses clearly manage individual children themselves. One holder calls `invisibleViews` and later `showViews`, and others call `hindViews` from their own logic. Any holder whose layout or binding leaves some direct child gone, for example a section that has nothing to show for the current location, gets that child forced back to visible the moment the whole holder is shown again. The holder then has to reapply its own choices after every show, or it shows empty rows.

What I want is for hiding to take a snapshot and for showing to restore it. I plan to keep a `Map<View, Integer>` from child view to the visibility it had, backed by a `HashMap`. Keying by the view rather than by index keeps the snapshot correct if a child is inserted or removed while the holder is hidden. I considered the view tag as storage, but subclasses may already use tags for their own data, and a private map on the holder cannot collide with anything. A `SparseIntArray` keyed by index was the other obvious choice, but indices move when children change.

The two hide paths should share one routine, because they differ only in the target visibility. The new private `hideChildren(int)` remembers whether the holder was visible, clears the flag first, and so keeps the existing promise that the flag reads false even if hiding throws partway through. It then walks the direct children. Nested views still keep their own visibility, as before. When the holder comes from the visible state, the old snapshot is discarded. Each child then gets its current visibility recorded, but only if it has no entry yet. That "only if absent" rule handles a hide that follows another hide: `invisibleViews` followed by `hindViews` must not record `INVISIBLE` as the child's own state, because that value was only put there by the holder.

`showViews` then restores each child from the map. If a child has no entry, because it was added while the holder was hidden or because an earlier hide threw before reaching it, it becomes `VISIBLE`, which is what happens today. After the loop the map is cleared, so the next hide starts from a fresh snapshot.

One more rule is needed, or a second call would undo the restore. If `showViews` runs while the holder is already visible, it now returns at once and leaves the children alone. Otherwise a holder that calls `showViews` on every bind would restore correctly the first time and then, with an empty map, force everything visible on the next call. Callers will notice this. Today a fresh holder that calls `showViews` gets every direct child forced visible. With the new rule, nothing happens until the holder has actually been hidden. I think that is the correct meaning of "show", because nothing has been hidden yet. Still, subclasses that might rely on `showViews` to reveal children left gone by their layout need to be checked.

Take a container with three direct children: A visible, B gone, C visible. Under the present code, `hindViews` followed by `showViews` leaves A, B and C all visible, so B has been wrongly revealed. Under the new code the snapshot records A visible, B gone and C visible. All three become gone, and `showViews` puts back A visible, B gone and C visible. With `invisibleViews`, then `hindViews`, then `showViews` on the same container, the present code again ends with all three visible. The new code records the snapshot on the first call only, keeps it through the second, and ends with B gone and A and C visible.

Error handling stays as it is. `hindViews` still prints the stack trace and `invisibleViews` still ignores exceptions. Neither hide path checks `container` for null, so a null container still throws inside the `try` and is swallowed, with the flag already false. `showViews` keeps its null check, so the comment about which methods check for null stays true. If `showViews` throws partway, the flag already reads true and the map is not cleared. The next hide from the visible state discards those stale entries, so they cannot leak into a later restore.

There is one remaining behaviour to be honest about. If a subclass changes a child's visibility while the holder is hidden, the restore overwrites that change with the pre-hide value. Today the same change is overwritten with `VISIBLE`, so this is no worse than before, and in the usual case it is better. A subclass that wants to change a child while hidden should do it after showing.

The map holds references to the holder's own child views, which live as long as the holder. It is emptied on every successful show. I also clear it in `onDestory`, which is marked `@CallSuper`, but that annotation only makes lint warn, so subclasses that override it, as at least one does, release the entries only if they chain to the base. The class header comment now says that hiding remembers each child's visibility and showing restores it. The comments on the old loops move into the shared routine, where the code they describe now lives.

A test should build a holder around a frame with a mixed set of children. It should check that a hide followed by a show restores each child exactly, including a gone child staying gone. It should check that invisible followed by gone followed by show restores the original and not `INVISIBLE`. It should check that a child added while hidden comes back visible, that calling `showViews` on a never-hidden holder changes no child, and that a second `showViews` does not undo the first. `isVisible` should read false after either hide and true after show.

@@ -2,6 +2,8 @@
  * Base RecyclerView holder that binds annotated fields with ButterKnife when it is built and
  * treats the item view as a ViewGroup container whose direct children it shows, hides or makes
  * invisible. It tracks two flags. The visible flag is set by the show, hide and invisible methods.
+ * Hiding remembers each child's own visibility and showing puts it back, so children a subclass
+ * hid on its own stay hidden after the holder is shown again.
  * The attached flag's setter dispatches to onAttached or onDeatched. active, unActive and the
  * lifecycle hooks are empty here, so subclasses choose what each one does.
  */
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WHAbsWeatherItemHolder extends RecyclerView.ViewHolder {
 
     private Unbinder unbinder;
@@ -24,6 +29,12 @@
 
     private boolean isAttached = false;
     private boolean isVisible = true;
+
+    /**
+     * Visibility each direct child had before the holder last left the visible state, so that
+     * showViews can put back what the subclass chose instead of forcing every child visible.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     public WHAbsWeatherItemHolder(View view) {
         super(view);
@@ -35,16 +46,7 @@
 
     public void hindViews() {
         try {
-            // The flag is cleared before the loop, so it already reads false even if hiding throws
-            // partway through the children.
-            this.isVisible = false;
-            if (container.getChildCount() > 0) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    // Only direct children change; nested views keep their own visibility and
-                    // follow their parent.
-                    container.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            hideChildren(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,13 +55,32 @@
 
     public void invisibleViews() {
         try {
-            this.isVisible = false;
-            if (container.getChildCount() > 0) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+            hideChildren(View.INVISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Clears the visible flag and gives every direct child the given visibility. Coming from the
+     * visible state it first records what each child had; a second hide in a row keeps those
+     * records, so going from invisible to gone does not save the invisible state.
+     */
+    private void hideChildren(int visibility) {
+        boolean wasVisible = this.isVisible;
+        // The flag is cleared before the loop, so it already reads false even if hiding throws
+        // partway through the children.
+        this.isVisible = false;
+        if (wasVisible) {
+            savedVisibility.clear();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Only direct children change; nested views keep their own visibility and
+            // follow their parent.
+            View child = container.getChildAt(i);
+            if (!savedVisibility.containsKey(child)) {
+                savedVisibility.put(child, child.getVisibility());
             }
-        } catch (Exception ignored) {
+            child.setVisibility(visibility);
         }
     }
 
@@ -73,7 +94,7 @@
 
     @CallSuper
     public void onDestory() {
-
+        savedVisibility.clear();
     }
 
     protected void onAttached() {
@@ -98,14 +119,23 @@
 
     public void showViews() {
         try {
+            // Showing a holder that is already shown changes nothing, so children the subclass
+            // hid on its own stay hidden.
+            if (this.isVisible) {
+                return;
+            }
             this.isVisible = true;
             // This method checks container for null and the two hide methods do not; all three
             // swallow any exception.
             if (container != null && container.getChildCount() > 0) {
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                    View child = container.getChildAt(i);
+                    Integer saved = savedVisibility.get(child);
+                    // Children added while the holder was hidden have nothing saved and are shown.
+                    child.setVisibility(saved != null ? saved : View.VISIBLE);
                 }
             }
+            savedVisibility.clear();
         } catch (Exception ignored) {
         }
     }
